The look-up tests only show that the query button is off when the box holds spaces. They never check that it turns on for a real number or code, or that it turns off again once the box is cleared. Nor do they check that the HS list refills after a search with no match. A screen that stuck in either state would still pass, so both cases should be covered.

Both look-up tests follow the same pattern. They type spaces into `queryContent`, assert that `query` is disabled, then type real input and call `performClick()` on `query`. That click says nothing about the enabled state, because `performClick()` probably fires the click listener whether or not the view is enabled. So a button that never enables, or never disables again after input, would go unnoticed. The only state the tests fix is the first one, spaces meaning disabled.

The HS test has a similar gap for the list. The loop at its end types 咖啡机 on the element screen and then on the HS screen. It waits for `rows(a) == 0` and checks that 智能手机 has gone. The test then ends. Nothing shows that the HS screen can go from an empty result back to a full one. A screen that keeps showing the empty state, or drops later results, would pass.

I prefer to extend the two existing tests rather than add new ones. Each already has a screen in the right state: the declaration screen just after a successful look-up, and the HS screen just after an empty search. A new test would have to open the screen again through `home()`, `Boot.next()` and the first queries, for no added coverage. I leave the earlier assertions as they are and only add to them.

On the declaration screen, the last line checks that the list starts with 海关已放行, 2024-03-02 10:15 and 海关已接受申报. At that point the box still holds 220020180000000001. I assert that `query.isEnabled()` is true, type "  " and assert that it is false. Today the test stops at the list check. With the new lines, the same input has to show the button on for the number and off for the two spaces.

On the HS screen, after the loop, I type 8517 and call `idle()` first, the same way the loop does before its clicks, so anything the text change posted has run. I then assert that the button is enabled, click it, and wait for `entries(...) == 1` just as the earlier 8517 query does. I check that the list shows 8517130000 and 智能手机 again. Finally I type "   " and assert that the button is disabled. The lambda captures only `hs`, which is effectively final, so it compiles inside the method as the earlier awaits do. I reuse the `query` reference from the start of the method. Its enabled state is already read right after a `type` call, so the test relies on it being the live button.

I check only the code and product name, not the full set of rates. The point here is recovery; the full row content is already checked earlier. The element screen is left out of the recovery check. Its single entry comes from the code it was opened with, and I have no fixed result for a fresh 8517 search there.

@@ -126,6 +126,11 @@
         assertEquals("220020180000000001", ((TextView) a.findViewById(R.id.goodName)).getText().toString());
         String s = text(a.findViewById(R.id.recyclerView));
         assertTrue(s, s.startsWith("|海关已放行|2024-03-02 10:15|海关已接受申报|"));
+        // The button stays on while a number is in the box and goes off again once the box holds
+        // only spaces, even after a successful look-up.
+        assertTrue(query.isEnabled());
+        type(a, R.id.queryContent, "  ");
+        assertFalse(query.isEnabled());
     }
 
     @Test
@@ -169,6 +174,17 @@
             StandIn.await(() -> rows(a) == 0);
             assertFalse(text(a.findViewById(R.id.recyclerView)).contains("智能手机"));
         }
+
+        // After the empty result, a matching search fills the HS list again, and the button
+        // follows the box both ways: on for a code, off again for spaces.
+        type(hs, R.id.queryContent, "8517");
+        idle();
+        assertTrue(query.isEnabled());
+        query.performClick();
+        StandIn.await(() -> entries(hs.findViewById(R.id.recyclerView)) == 1);
+        shows(text(hs.findViewById(R.id.recyclerView)), "8517130000", "智能手机");
+        type(hs, R.id.queryContent, "   ");
+        assertFalse(query.isEnabled());
     }
 
     /**
